Downloaded podcast episodes handle missing artwork badly. If an episode's assets lack the original image, the download row is saved with an empty image URL, even when the assets hold other usable sizes. On reading back, an empty URL becomes a full asset set of empty strings, so screens cannot tell that there is no artwork. A download should keep the best image the episode really has, and an episode stored without any image should come back with no assets. Episodes with a usable original image, and the empty value stored for missing artwork, must stay as they are.

The mapper reduces an episode's assets to one string when a download is stored, and it expands that string into a whole Assets object when the row is read. Both halves treat missing artwork as if it were ordinary data. The forward half writes assets?.originalImage ?: "", and the reverse half passes whatever was stored to buildTemporalAssets, which always returns an Assets. The KDoc on map even describes the outcome: an episode with no assets comes back with a non-null Assets whose every image is an empty string.

There are two separate faults here. The first is that the elvis operator merges two different situations, namely no assets at all and assets that merely lack originalImage. In the second situation the episode may well have a large or medium image, yet the row records nothing. The second fault is that the reverse direction loses the meaning of the empty string. A caller that checks assets for null concludes that artwork exists and then probably asks an image loader for an empty URL instead of showing a placeholder.

Take an episode whose assets have originalImage = null and largeImage = "covers/large.png". Today the stored assetsUrl is "", and mapReverse yields an Assets filled with "". With the fallback in place, the stored assetsUrl is "covers/large.png", and every image of the rebuilt Assets carries that value. Now take an episode whose assets is null. It stores "" today and will still store "", but the rebuilt episode then has assets = null, which is what it started with.

For the forward direction I want a small helper that looks through the images of Assets and returns the first one that is not blank. The order matters, because the one stored URL later serves every slot. originalImage stays first, so any episode with a usable original image stores exactly what it stores today. After it come the general sizes from extraLargeImage down to regularImage, since scaling a big picture down looks better than stretching a small one. I place tvLargeImage and storeImage behind them because their names suggest artwork for a particular surface, and thumbImage is the last resort.

For the reverse direction the check belongs in the function that builds the asset set, because that is where a missing URL turns into a seemingly valid object. It returns null for a null or blank URL, and its name gains the usual OrNull suffix so that the call in mapReverse shows what can happen. Episode already has to cope with absent assets, given that map reads them through a safe call, so null is not a new state for the model.

I considered storing null in the row when there is no image, which would be more direct. That would touch the entity and possibly the database schema, and rows already saved with an empty string would still need the same check on reading. Keeping the empty string avoids a migration and lets existing rows benefit at once: a row saved earlier with "" comes back with assets = null. I also rejected throwing an exception for a missing image, because artwork is decoration and its absence should not stop a download from being saved or listed.

Blank strings need a decision too. An originalImage made only of spaces is stored verbatim today, although it can never load. I treat it like a missing one, so the helper moves on to the next image, and if every image is blank the row gets "". A row that already holds such a blank value is also read back as having no assets. What I cannot repair is an old row that lost a usable size when it was saved; it only gains an image if the episode is mapped and stored again.

ExoPodcastDownloadsRepository creates the mapper without arguments and holds it as Mapper<Episode, EpisodeDetailEntity>, so neither the constructor nor the two overridden signatures may change, and they do not. The difference that code behind the repository can notice is that assets may now be null on a downloaded episode. It still has to be checked that the screens showing downloads handle null as they do for other episodes. The comments need attention as well: the file header, the KDoc on map and the remark about every slot resolving to the original image would all become false.

Tests should pin down the rules rather than the helper. An episode with both originalImage and largeImage must store originalImage. One with only thumbImage must store that, and one with a blank originalImage and a usable mediumImage must store mediumImage. Null assets and assets without any usable image must both store "". In the other direction, an entity with "" must give assets = null, while an entity with a real URL must give an Assets that holds this URL in every slot.

@@ -1,8 +1,9 @@
 /*
  * Converts podcast episodes to and from the row stored for a download, copying each field across
- * by name. The forward direction keeps only the original image URL from the episode's assets. The
- * reverse direction rebuilds a full asset set from that one URL. As a result, a round trip does
- * not preserve distinct thumbnail or size-specific image URLs.
+ * by name. The forward direction keeps a single image URL from the episode's assets: the original
+ * image, or the best other size when the original is missing. The reverse direction rebuilds a full
+ * asset set from that one URL, or no assets when the row has no image. As a result, a round trip
+ * does not preserve distinct thumbnail or size-specific image URLs.
  */
 package tv.standard.nebula.podcasts.download.data.mappers
 
@@ -15,9 +16,9 @@
 class EpisodeToEpisodeEntityMapper : Mapper<Episode, EpisodeDetailEntity>() {
 
     /**
-     * An episode with no assets is stored with an empty string instead of null. After mapReverse,
-     * such an episode comes back with a non-null Assets object whose every image is that empty
-     * string.
+     * An episode with no usable image is stored with an empty string instead of null. This covers
+     * both missing assets and assets whose images are all null or blank. After mapReverse, such an
+     * episode comes back with null assets, so that missing artwork can be recognised.
      */
     override fun map(from: Episode): EpisodeDetailEntity = with(from) {
         EpisodeDetailEntity(
@@ -32,7 +33,7 @@
             duration = duration,
             published = published,
             url = url,
-            assetsUrl = assets?.originalImage ?: "",
+            assetsUrl = findBestImageOrNull(assets).orEmpty(),
             isDownloaded = isDownloaded,
             isDownloading = isDownloading,
             shareUrl = shareUrl,
@@ -58,7 +59,7 @@
             durationToComplete = durationToComplete,
             published = published,
             url = url,
-            assets = buildTemporalAssets(assetsUrl),
+            assets = buildTemporalAssetsOrNull(assetsUrl),
             shareUrl = shareUrl,
             playedTime = playedTime,
             completed = completed,
@@ -70,12 +71,37 @@
     }
 
     /**
-     * Only the original image url is stored for a downloaded episode,
+     * Picks the one image url that is stored for a downloaded episode. The original image wins
+     * whenever it is usable. Null and blank urls are skipped, and null is returned when the assets
+     * hold no usable image at all.
+     */
+    private fun findBestImageOrNull(assets: Assets?): String? {
+        if (assets == null) return null
+
+        // The chosen url later fills every size slot, so bigger images come before smaller ones.
+        val candidates = listOf(
+            assets.originalImage,
+            assets.extraLargeImage,
+            assets.largeImage,
+            assets.mediumImage,
+            assets.regularImage,
+            assets.tvLargeImage,
+            assets.storeImage,
+            assets.thumbImage,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Only one image url is stored for a downloaded episode,
      * so a temporal Asset is built that uses it for every image.
+     * Returns null when the stored url is null or blank, because there is no image to show then.
      * */
-    private fun buildTemporalAssets(assetsUrl: String?): Assets {
+    private fun buildTemporalAssetsOrNull(assetsUrl: String?): Assets? {
+        if (assetsUrl.isNullOrBlank()) return null
+
         // Every size slot receives the same value, so any image slot that a screen reads resolves
-        // to the original image.
+        // to the stored image.
         return Assets(
             originalImage = assetsUrl,
             thumbImage = assetsUrl,
